After WrapContentViewPager is measured once with an exact height from its parent, later wrap-content measurements stay at that height even when all its pages are shorter, which leaves blank space below them. Only real page height should hold the pager open afterwards; the size it reports in each exact pass must not change.

Each pass of onMeasure starts `height` from `lastMeasuredHeight`, unless `dataChangedFlag` resets it to 0, so whatever the previous pass stored acts as a minimum. The stored value is `originalHeightSize` minus the vertical padding. For AT_MOST and UNSPECIFIED that works, because `originalHeightSize` has been set to the content height or is the parent's limit. For EXACTLY neither branch touches it, so the parent's imposed size is stored as if the pages needed it.

Take 10px padding at top and bottom and a tallest child of 300. An EXACTLY 500 pass computes `height` as 320 but stores 480. A following AT_MOST 500 pass starts at 480, ends at 500 with padding and reports 500, although the content needs only 320. With the new lines the EXACTLY pass still reports 500 but stores 300, so the AT_MOST pass reports 320. A parent that measures its children more than once, first exactly and then with a limit, can probably trigger this within a single layout.

I could skip the store for EXACTLY, but that goes wrong after a data change: the exact pass clears `dataChangedFlag`, and the old minimum would come back on the next pass. So I store the content height in every mode. I cap `height` at the parent's size whenever the mode is not UNSPECIFIED, copy it into `originalHeightSize` unless the mode is EXACTLY, and store `height` without padding. The cap also keeps today's result when the exact size is smaller than the content: EXACTLY 200 with the same padding and a `height` of 320 still stores 180.

AT_MOST and UNSPECIFIED passes report and store the same values as before for the same starting height. ViewPagerCustomDuration extends this class and gets the corrected behaviour without changes of its own. The two comments that call the minimum the last measured height need rewording, since the two can now differ. A test should pin the EXACTLY 500 then AT_MOST 500 sequence, the same sequence with `dataChangedFlag` set before the first pass, and the EXACTLY 200 case.

@@ -1,7 +1,7 @@
 /*
  * Makes a ViewPager size its height to its tallest child instead of filling the parent. onMeasure
  * first invokes a ViewPager method looked up by reflection, then measures every child within the
- * padded bounds and takes the largest height. The last measured height serves as a floor for the
+ * padded bounds and takes the largest height. The last content height serves as a floor for the
  * next pass, so the pager grows but does not shrink. That floor is dropped once after the current
  * adapter reports a data change through dataSetObserver.
  */
@@ -38,7 +38,7 @@
         val originalHeightMode = View.MeasureSpec.getMode(pHeightMeasureSpec)
         var originalHeightSize = View.MeasureSpec.getSize(pHeightMeasureSpec)
 
-        // Start from the last measured height so the pager does not shrink
+        // Start from the last content height so the pager does not shrink
         var height = lastMeasuredHeight
         if (dataChangedFlag) {
             // If the adapter data has changed, reset the wrapping height restriction.
@@ -113,17 +113,17 @@
         // parent's size, and UNSPECIFIED takes 320.
         height = paddingTop + height + paddingBottom
 
-        if (originalHeightMode == View.MeasureSpec.AT_MOST) {
-            // Do not exceed the height allowed by the parent
-            if (height <= originalHeightSize) {
-                originalHeightSize = height
-            }
-        } else if (originalHeightMode != View.MeasureSpec.EXACTLY) {
+        // Do not exceed the height allowed by the parent
+        if (originalHeightMode != View.MeasureSpec.UNSPECIFIED && height > originalHeightSize) {
+            height = originalHeightSize
+        }
+        if (originalHeightMode != View.MeasureSpec.EXACTLY) {
             originalHeightSize = height
         }
 
-        // Stored without padding, e.g. a measured 320 with 20px vertical padding is stored as 300.
-        lastMeasuredHeight = max(0, originalHeightSize - paddingTop - paddingBottom)
+        // Stored without padding, e.g. a height of 320 with 20px vertical padding is stored as 300.
+        // An EXACTLY size larger than the content is not stored, so it never becomes the floor.
+        lastMeasuredHeight = max(0, height - paddingTop - paddingBottom)
         setMeasuredDimension(
             View.MeasureSpec.getSize(pWidthMeasureSpec),
             originalHeightSize
